The archive settings screen wires each of its six entries with its own copy-pasted click listener. The blocks differ only in the preference key and the list screen they open, and the "archived_only" extra name is typed out six times. Adding another archived list means copying yet another block, and one mistyped extra name would quietly show that list unfiltered. I want a single place that says which entry opens which list screen, and one shared way of opening it. The screen must behave exactly as it does today: same entries, same target screens, same extra, same missing-key check, same help menu.

Today `onCreatePreferences` loads `settings_archive`, sets its defaults, and then repeats one pattern six times. It looks up a preference by one of the `P_DB_SHOW_ARCHIVED_*` keys, passes it to `Preconditions.checkNotNull`, and attaches a lambda. That lambda builds an `Intent` for a specific list class, puts the boolean extra `"archived_only"` with value `true`, starts the activity and returns `true`. The only differences between the six blocks are the key and the class literal: `RoundList`, `MatchList`, `BowSetupList`, `ArrowSetList`, `BowList`, `SightList`.

The repetition is the weakness here. The extra name has no constant behind it and appears as a literal in every block. The comment explaining that the list screen reads this extra is attached only to the first block. The blocks have also drifted in whitespace, since the bows one is tab-indented while the others use spaces, which suggests they were copied and touched up separately. A new archived list type, or a change to how the lists are opened, means editing six near-identical places and hoping none is missed.

My plan is to make the screen table-driven. A static `ARCHIVE_LISTS` map pairs each existing private key with the list class it should open. The loop in `onCreatePreferences` walks that map, looks up the preference, runs the same `Preconditions.checkNotNull`, and attaches a listener that delegates to one private method, `openArchivedList`. That method owns the intent construction, the extra and the `startActivity` call. The extra name becomes a private constant, `EXTRA_ARCHIVED_ONLY`, with the value `"archived_only"` unchanged, and the explanatory comment moves onto it.

I considered keeping the six blocks and only pulling the lambda body into a helper. That would remove the duplicated intent code. The key-to-screen pairing would still be spread over six lookup-check-attach triples, though, and that pairing is the real content of this screen. A map states it once, in one readable list.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order matters a little. With a plain `HashMap` the entries would be wired in hash order, so if two keys were missing from the XML, a different one could fail the precondition first than today. I insert the keys in the current order: rounds, matches, bow setups, arrow sets, bows, sights. Lookups and checks then happen in the same sequence as now. The unmodifiable wrapper keeps the table from being changed at runtime. The values are typed `Class<?>`. `Intent(Context, Class<?>)` accepts that, and I don't want to assume anything about the list classes' supertypes beyond what the present code relies on.

The lambda has to capture something effectively final, so inside the loop I copy `entry.getValue()` into a local `listClass` before creating the listener. The preference local becomes `final` and is scoped to each iteration instead of one reassigned `pref` variable. That also removes the chance of attaching a listener to the previous entry's preference by accident. `findPreference` is generic in androidx, so assigning its result to `Preference` infers the type just as the current code does.

`openArchivedList` keeps the present details exactly. It uses `getActivity()` as the intent context, puts the boolean extra with `true`, calls `startActivity`, and returns `true`, so the click is still consumed. Its behaviour at click time is identical to each current lambda, including while the fragment is detached. I am not adding a guard there, because that is a separate question.

Two examples. Tapping the entry with key `archive_show_archived_rounds` today runs the first lambda. It starts `RoundList` with `archived_only` set to `true` and returns `true`. With the map, the loop has attached a listener whose captured `listClass` is `RoundList.class`, so `openArchivedList` starts `RoundList` with `archived_only` set to `true` and returns `true`. Same screen, same extra, same consumed click. Now suppose `settings_archive` lacked the `archive_show_archived_matches` key. Today the rounds entry is wired first, and then the second `Preconditions.checkNotNull` fails on the matches lookup. With the ordered map, rounds is also wired first and the failure comes at the matches entry, the second iteration. The missing-key detection stays where it was.

The file's header comment and the javadoc on the keys say the private keys exist only to find entries in `settings_archive`. That is still true, since they are now only used as map keys that feed `findPreference`. The comment about the check coming before the listener also stays true, so it moves into the loop unchanged. The comment about `setHasOptionsMenu`, the menu inflation and the help handling with `P_PREFIX` are untouched. `P_PREFIX` stays public and unchanged, so whatever relies on it still works.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I place them as their own group after the android imports. The imports of the six list classes stay, because the map references them as class literals. Referencing a class literal in a static initializer loads the class but does not initialize it, so building the map at fragment class load time has no side effects the lambdas didn't already imply.

The existing archive test launches `MainPreferenceActivity` with this fragment's class name as the setting to show, so the fragment still has to construct and wire itself without throwing. A useful test would click each of the six entries and assert two things: the started intent targets the expected list class, and it carries `archived_only` equal to `true`. That pins down the mapping the table now expresses. It would catch a swapped class, a dropped entry, or a change to the extra name, which are exactly the mistakes the old copy-paste layout invited and the new layout should make easy to see.

@@ -11,6 +11,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -45,6 +49,28 @@
     private static final String P_DB_SHOW_ARCHIVED_SIGHTS = P_PREFIX + "_show_archived_sights";
     private static final String P_DB_SHOW_ARCHIVED_BOWSETUPS = P_PREFIX + "_show_archived_bowsetups";
 
+    /**
+     * Boolean extra read by each receiving list screen to decide whether to show only archived
+     * items.
+     */
+    private static final String EXTRA_ARCHIVED_ONLY = "archived_only";
+
+    /**
+     * Maps each entry key in settings_archive to the list screen it opens. Insertion order is the
+     * order in which the entries are looked up and wired.
+     */
+    private static final Map<String, Class<?>> ARCHIVE_LISTS;
+    static {
+        final Map<String, Class<?>> lists = new LinkedHashMap<>();
+        lists.put(P_DB_SHOW_ARCHIVED_ROUNDS, RoundList.class);
+        lists.put(P_DB_SHOW_ARCHIVED_MATCHES, MatchList.class);
+        lists.put(P_DB_SHOW_ARCHIVED_BOWSETUPS, BowSetupList.class);
+        lists.put(P_DB_SHOW_ARCHIVED_ARROWSETS, ArrowSetList.class);
+        lists.put(P_DB_SHOW_ARCHIVED_BOWS, BowList.class);
+        lists.put(P_DB_SHOW_ARCHIVED_SIGHTS, SightList.class);
+        ARCHIVE_LISTS = Collections.unmodifiableMap(lists);
+    }
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.settings_archive);
@@ -52,63 +78,31 @@
         // attached.
         PreferenceManager.setDefaultValues(getActivity(), R.xml.settings_archive, false);
 
-		Preference pref = findPreference(P_DB_SHOW_ARCHIVED_ROUNDS);
-		// Checked before attaching a listener, so a key missing from the XML is caught here.
-		Preconditions.checkNotNull(pref);
-		pref.setOnPreferenceClickListener(preference -> {
-            final Intent i = new Intent(getActivity(), RoundList.class);
-            // The receiving list screen reads this boolean extra to decide whether to show only
-            // archived items.
-            i.putExtra("archived_only", true);
-            startActivity(i);
-			return true;
-		});
-        pref = findPreference(P_DB_SHOW_ARCHIVED_MATCHES);
-		Preconditions.checkNotNull(pref);
-		pref.setOnPreferenceClickListener(preference -> {
-            final Intent i = new Intent(getActivity(), MatchList.class);
-            i.putExtra("archived_only", true);
-            startActivity(i);
-			return true;
-		});
-        pref = findPreference(P_DB_SHOW_ARCHIVED_BOWSETUPS);
-		Preconditions.checkNotNull(pref);
-		pref.setOnPreferenceClickListener(preference -> {
-            final Intent i = new Intent(getActivity(), BowSetupList.class);
-            i.putExtra("archived_only", true);
-            startActivity(i);
-			return true;
-		});
-        pref = findPreference(P_DB_SHOW_ARCHIVED_ARROWSETS);
-		Preconditions.checkNotNull(pref);
-		pref.setOnPreferenceClickListener(preference -> {
-            final Intent i = new Intent(getActivity(), ArrowSetList.class);
-            i.putExtra("archived_only", true);
-            startActivity(i);
-			return true;
-		});
-        pref = findPreference(P_DB_SHOW_ARCHIVED_BOWS);
-		Preconditions.checkNotNull(pref);
-		pref.setOnPreferenceClickListener(preference -> {
-			final Intent i = new Intent(getActivity(), BowList.class);
-			i.putExtra("archived_only", true);
-			startActivity(i);
-			return true;
-		});
-        pref = findPreference(P_DB_SHOW_ARCHIVED_SIGHTS);
-		Preconditions.checkNotNull(pref);
-		pref.setOnPreferenceClickListener(preference -> {
-            final Intent i = new Intent(getActivity(), SightList.class);
-            i.putExtra("archived_only", true);
-            startActivity(i);
-			return true;
-		});
+		// Every entry is wired the same way: a click opens its list screen limited to archived
+		// items.
+		for (final Map.Entry<String, Class<?>> entry : ARCHIVE_LISTS.entrySet()) {
+			final Preference pref = findPreference(entry.getKey());
+			// Checked before attaching a listener, so a key missing from the XML is caught here.
+			Preconditions.checkNotNull(pref);
+			final Class<?> listClass = entry.getValue();
+			pref.setOnPreferenceClickListener(preference -> openArchivedList(listClass));
+		}
 
 		// Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called, and the help item would not appear.
 		setHasOptionsMenu(true);
 	}
 
+
+	/**
+	 * Opens the given list screen so that it shows only archived items. Always consumes the click.
+	 */
+	private boolean openArchivedList(Class<?> listClass) {
+		final Intent i = new Intent(getActivity(), listClass);
+		i.putExtra(EXTRA_ARCHIVED_ONLY, true);
+		startActivity(i);
+		return true;
+	}
 
 	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.help_optionsmenu, menu);
